When an event video download fails, the result is hard to trace. Every failed segment, whether from a network error, a non-success HTTP status or a local write error, reaches the callback as the same "download ts failure", and nothing about the cause is logged. Decryption also stops without a word at the first missing or undecryptable segment and quietly merges only what came before it. Each failure should leave a log entry naming the segment and its cause, and progress should be logged. The messages passed to the callback and the download behaviour must stay exactly as they are.

Segments are downloaded one after another. Each OkHttp response ends in `stateListener`, which records the file path, drops the head of `urlList` and requests the next URL. There are three ways a download can fail, and all of them end in `listener.onFailure()`, which only turns into `onOperateFailure("download ts failure")`. The transport `onFailure(Call call, IOException e)` ignores `e`. The `!response.isSuccessful()` branch closes the response without reading its code. The `catch (Exception e)` around the file write ignores `e`. So a DNS error, a 403, a 404 and a full disk all look the same, and nothing records which URL was in flight.

The decrypt loop in `DecryptThread` has the same blind spot. If the encrypted file is missing, or `M3u8Utils.decryptTsFile` returns false, the loop breaks, and the thread goes on to merge the pieces it already has. When at least one segment worked, the caller gets a merge success callback for a video that may be shorter than expected, and no log says so.

I want logging at each of these decision points, with the details at hand there. The URL is a parameter of `downLoadTsFile` and is captured by the anonymous `Callback`, just as `listener` already is. That makes it the natural thing to log along with the exception message or `response.code()`. In the write catch I also log the generated `fileName`, because that is the file left half written in the output directory. For decryption I log the encrypted path, the number of segments decrypted so far (`outTsList.size()`, which grows by one for each success) and the total (`decryptTsPathList.size()`). That way a truncated merge can be read straight from the log.

I keep the failure strings sent to the callback as they are. Callers may match on them or show them, and the task is about diagnostics, not about a different error contract. A richer message could be threaded through `DownloadStateListener.onFailure()`, but that changes a public interface and what callers receive. Logging at the point where the cause is known gives the same information without either change.

For progress, one info line in `stateListener.onSuccessful` after the head is removed is enough. It shows the saved path, how many segments are done and how many remain, which gives a trail up to the failing segment. `onSuccessful` runs on an OkHttp worker thread. `LogUtils` is already called from background threads in `DecryptThread`, so that is fine.

Take URLs [a, b, c] where b returns 404. Today the only trace is the callback's "download ts failure". With the change, the log reads "ts segment saved:<dir>encrypt_<t>.ts, downloaded:1, remaining:2" and then "request ts failure, url:b, http code:404". The callback still gets "download ts failure". Now take five downloaded segments where the third fails to decrypt. Today the first two are merged and reported as success with no warning. With the change, an error line names the third encrypted path and says 2 of 5 segments were decrypted before stopping. The merge and the callbacks are unchanged.

There are a few edge cases. `e.getMessage()` can be null, and string concatenation just prints "null", which is harmless. `response.code()` is read before `response.close()`, though it is available either way. If the very first segment fails to decrypt, the log says 0 of N, and then the existing "decrypt failure" path runs as before. No control flow changes. Every new statement comes right before an existing `listener.onFailure()`, `break` or `if`, so the order of callbacks and file deletions stays the same.

A test with a mock server should pin down three things. A non-2xx response still produces exactly one "download ts failure" callback and logs the status code with the URL. A decryption stub that fails on the Nth file still leads to a merge of N-1 pieces and logs the N-1 of total count. A fully successful run logs one progress line per segment, with the remaining count falling to zero.

@@ -98,6 +98,14 @@
           if (urlList.size() > 0) {
             urlList.remove(0);
           }
+          LogUtils.i(
+              TAG,
+              "ts segment saved:"
+                  + filePath
+                  + ", downloaded:"
+                  + decryptTsPathList.size()
+                  + ", remaining:"
+                  + urlList.size());
 
           if (urlList.size() > 0) {
             downLoadTsFile(urlList.get(0), stateListener);
@@ -127,12 +135,15 @@
             new Callback() {
               @Override
               public void onFailure(Call call, IOException e) {
+                LogUtils.e(TAG, "request ts failure, url:" + url + ", error:" + e.getMessage());
                 listener.onFailure();
               }
 
               @Override
               public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                  LogUtils.e(
+                      TAG, "request ts failure, url:" + url + ", http code:" + response.code());
                   response.close();
                   listener.onFailure();
                   return;
@@ -154,6 +165,14 @@
                   }
                   fileOutputStream.flush();
                 } catch (Exception e) {
+                  LogUtils.e(
+                      TAG,
+                      "write ts file failure, url:"
+                          + url
+                          + ", file:"
+                          + fileName
+                          + ", error:"
+                          + e.getMessage());
                   // The return still runs the finally block, so both streams are closed before
                   // leaving.
                   listener.onFailure();
@@ -262,6 +281,15 @@
       for (String encryptPath : decryptTsPathList) {
         File file = new File(encryptPath);
         if (!file.exists()) {
+          LogUtils.e(
+              TAG,
+              "encrypted ts missing:"
+                  + encryptPath
+                  + ", decrypted "
+                  + outTsList.size()
+                  + " of "
+                  + decryptTsPathList.size()
+                  + " segments before stopping");
           break;
         }
         // Only the bare file name is passed to decryptTsFile, while outTsList records it under
@@ -271,6 +299,15 @@
 
         boolean success = M3u8Utils.decryptTsFile(encryptPath, keyPath, outPath);
         if (!success) {
+          LogUtils.e(
+              TAG,
+              "decrypt ts failure:"
+                  + encryptPath
+                  + ", decrypted "
+                  + outTsList.size()
+                  + " of "
+                  + decryptTsPathList.size()
+                  + " segments before stopping");
           break;
         }
         outTsList.add(outTsFilePath + outPath);
